Swiping a curated-list card away deletes that list at once and for good. The dismiss callback hands the list to ProductManager in the same moment the card vanishes and offers no undo. A stray swipe on the Editors' Choice screen therefore loses a list with no way back. Swiping should instead remove the card and show a short undo bar naming the list. The list should be deleted only once that removal is final. Undo should put the card back where it was, including when it was the last card.

Today the dismiss callback on the EnhancedListView does all of its work in one step. It reads the CuratedList at the swiped position, removes it from the adapter, calls deleteCuratedList on ProductManager, notifies the adapter, and returns null. The existing comment says that the null return "offers no undo". That is the whole problem. The list view has been set up for swipe-to-dismiss toward the start edge, so one sideways flick on a card is enough to delete a whole curated list, and nothing lets the user recover it.

EnhancedListView already has the means to fix this, and the file uses that library. onDismiss may return an Undoable instead of null. The library then shows an undo popup, calls undo() if the user taps it, and calls discard() once the removal becomes final. So I don't need my own snackbar, timer or pending-delete bookkeeping. The removal of the card stays immediate, and the call to deleteCuratedList moves into discard(). undo() re-inserts the same CuratedList object at the position it came from.

I considered another route: keep deleting at once and, on undo, re-create the list through ProductManager. I'm dropping it. Nothing in this file shows a way to add a curated list back, and re-creating stored data after deleting it is more fragile than simply not deleting until the user is done. Delaying the delete means the stored data never changes unless the removal sticks.

Next, the undo style. I want a single undo bar. With SINGLE_POPUP a newer swipe takes over the bar, and the older removal is probably committed through its discard() at that point. That keeps at most one removal pending, which keeps positions simple. I also set the hide delay explicitly to 5000 ms, so the window for undo is stated in this file and not left to a library default. Both settings go next to the other swipe configuration in onViewCreated, before enableSwipeToDismiss.

The adapter needs one more operation. removeItem exists, but nothing puts an item back. I'm adding insertItem(position, item) to CuratedAdapter. It adds the item at Math.min(position, size) and notifies the list. The clamp is a safety net: if the held list has become shorter since the swipe, the card goes at the end instead of throwing IndexOutOfBoundsException. removeItem keeps its contract of not notifying, because the dismiss callback still calls notifyDataSetChanged itself.

The empty view needs care. The callback already switches to the message view when the last card is dismissed, and that stays. undo() must reverse it. After inserting, it makes listView visible and hides emptyView. After an undo there is always at least one card, so setting these unconditionally is correct.

The harder part is the pending removal meeting the other code paths that reload the cards. A deferred delete means the stored lists still contain the swiped list until discard() runs. There are two places where cards are reloaded. The first is refreshAdapter, used from onResume with false and from pull-to-refresh with true. The second is the broadcast receiver's curated-list branch, which calls getCuratedLists(false) and then updateItems. If any of these runs while an undo is pending, the reload would bring the swiped card back while the undo bar still offers to restore it. A later undo would then insert a duplicate.

My answer is to commit the pending removal first in each of those places, by calling listView.discardUndo(). That runs discard() on any pending Undoable, so deleteCuratedList happens, and the popup is hidden. In refreshAdapter this goes at the top, before the ProductManager request. In the receiver it goes just before the getCuratedLists(false) call in the curated-list branch. Committing before loading means the loaded data probably no longer holds the list, assuming deleteCuratedList updates the store synchronously. That still has to be checked against ProductManager. Either way the undo bar is gone, so no duplicate can be restored. When nothing is pending, discardUndo has nothing to discard, so onResume calling refreshAdapter(false) is unaffected.

I looked at filtering the pending list out of incoming results instead. That would keep the undo bar alive across a refresh. But it depends on CuratedList equality, which I can't rely on here, and it widens the change considerably. A user who pulls to refresh has moved on from the swipe, so committing it then is reasonable.

Leaving the screen must commit too, or the undo popup would float over whatever comes next and the delete might never happen. onPause gets listView.discardUndo() before the receiver is unregistered. That covers a host that removes the fragment. The OnListClosedListener contract also allows a host that only hides the fragment, and hiding does not pause it. So the close button's handler also calls discardUndo, right after dismissing the notification popup and before onClosed(). closeFragment, which ProductFragment calls, goes through performClick on that same button, so it is covered as well. ProductFragment's use, creating the fragment, setting the listener and calling closeFragment, is unchanged in signature and behaviour apart from the commit.

The callback's parameters become final because the anonymous Undoable captures listView and position. The swiped CuratedList is held in a final local for the same reason. The undo title reads Removed "..." with the list's title, so the bar says which list it refers to. discard() takes its ProductManager context from listView.getContext(), as the current delete does. The file header's sentence about swiping is updated, because "deletes the list" is no longer true of the swipe itself.

An example with three lists A, B and C, where the user swipes B at position 1. Today the adapter becomes [A, C], deleteCuratedList(B) runs at once, and B is gone. With the change, the adapter becomes [A, C], a bar reads Removed "B", and nothing is deleted. Tapping undo inserts B at min(1, 2) = 1, giving [A, B, C], and deleteCuratedList is never called. If the user pulls to refresh instead, discardUndo first calls deleteCuratedList(B), and then the refresh runs.

A second example has a single list A. Swiping it today leaves an empty adapter, shows the message view and deletes A. With the change the message view still appears, but undo inserts A at min(0, 0) = 0, shows the list and hides the message view.

Tests should check several things. deleteCuratedList must not be called when onDismiss returns, only on discard(). undo() must restore the original order and visibility. onPause, a refresh, a curated-list broadcast and the close button must each commit a pending removal exactly once. insertItem past the end must append instead of throwing.

@@ -3,8 +3,9 @@
  * slides the screen in from below and back out. In onResume it loads lists from ProductManager and
  * registers a local broadcast receiver; onPause unregisters it, so the receiver only updates the
  * cards between those calls. Tapping a card opens CuratedProductsActivity with that list. Swiping
- * a card away deletes the list through ProductManager. Shortly after the view is created, a popup
- * offers curated-list notifications if they are not already on.
+ * a card away hides it and shows an undo bar; the list is deleted through ProductManager only once
+ * that removal is committed, which a refresh, pause or close also does. Shortly after the view is
+ * created, a popup offers curated-list notifications if they are not already on.
  */
 package com.belvara.bijou.fragments;
 
@@ -91,6 +92,9 @@
                 if(intent.hasExtra(ProductManager.INTENT_GET_CURATED_LIST))
                 {
                     Logger.i("receiver", "Got message: ProductQueueManager.INTENT_GET_ADAPTER");
+                    // A pending swipe removal is committed first; otherwise the stored lists would
+                    // still contain it and its card would come back while the undo bar is shown.
+                    listView.discardUndo();
                     // Passes false, which on this file's usage asks for the stored lists rather
                     // than a new fetch; the broadcast itself signals that the lists changed.
                     ProductManager.getInstance(getActivity()).getCuratedLists(false, new OnLoadCuratedListsListener()
@@ -183,6 +187,10 @@
         listView.setSwipeDirection(EnhancedListView.SwipeDirection.START);
         listView.setSwipingLayout(R.id.curated_card);
         listView.setDismissCallback(onDismissCallback);
+        // A swiped card can be restored from a single undo bar for five seconds; a newer swipe
+        // takes over the bar.
+        listView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
+        listView.setUndoHideDelay(5000);
         listView.enableSwipeToDismiss();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -216,6 +224,9 @@
                 {
                     if(popup != null)
                         popup.dismiss();
+                    // A pending swipe removal is committed and its undo bar hidden, since a host
+                    // that only hides this screen would not pause it.
+                    listView.discardUndo();
                     onListClosedListener.onClosed();
                 }
             }
@@ -252,6 +263,8 @@
 
     @Override public void onPause()
     {
+        // Leaving the screen commits any pending swipe removal, so the undo bar never outlives it.
+        listView.discardUndo();
         stopListeningForProductManagerMessages();
         super.onPause();
     }
@@ -263,6 +276,9 @@
      */
     private void refreshAdapter(boolean fetchNew)
     {
+        // A pending swipe removal is committed before loading, so the fresh lists cannot bring
+        // back a card the user has just removed.
+        listView.discardUndo();
         ProductManager.getInstance(listView.getContext()).getCuratedLists(fetchNew, new OnLoadCuratedListsListener()
         {
             @Override public void onComplete(final ArrayList<CuratedList> curatedLists)
@@ -352,13 +368,14 @@
 
     private EnhancedListView.OnDismissCallback onDismissCallback = new EnhancedListView.OnDismissCallback()
     {
-        // The item is read before it is removed so the deleted list can still be passed to
-        // ProductManager; returning null offers no undo.
-        @Override public EnhancedListView.Undoable onDismiss(EnhancedListView listView, int position)
-        {
-            CuratedList curatedList = adapter.getItem(position);
+        // The card is taken out of the adapter at once, but the list is deleted through
+        // ProductManager only when the returned Undoable is discarded: when the undo bar goes
+        // away unused, or the screen refreshes, pauses or closes. Undo puts the same list back
+        // at the position it was swiped from.
+        @Override public EnhancedListView.Undoable onDismiss(final EnhancedListView listView, final int position)
+        {
+            final CuratedList curatedList = adapter.getItem(position);
             adapter.removeItem(position);
-            ProductManager.getInstance(listView.getContext()).deleteCuratedList(curatedList);
             adapter.notifyDataSetChanged();
             // When the last card is dismissed, the message view takes the list's place.
             if(adapter.getCount() == 0)
@@ -367,7 +384,27 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
 
-            return null;
+            return new EnhancedListView.Undoable()
+            {
+                @Override public void undo()
+                {
+                    adapter.insertItem(position, curatedList);
+                    // Restoring a card always leaves at least one, so the list replaces the
+                    // message view even if the last card had been swiped.
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                }
+
+                @Override public String getTitle()
+                {
+                    return "Removed \"" + curatedList.getTitle() + "\"";
+                }
+
+                @Override public void discard()
+                {
+                    ProductManager.getInstance(listView.getContext()).deleteCuratedList(curatedList);
+                }
+            };
         }
     };
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -439,6 +476,16 @@
         public void removeItem(int position)
         {
             curatedLists.remove(position);
+        }
+
+        /**
+         * Puts a list back at the given position, or at the end if the held list has since become
+         * shorter, and notifies the list; used to undo a swipe.
+         */
+        public void insertItem(int position, CuratedList item)
+        {
+            curatedLists.add(Math.min(position, curatedLists.size()), item);
+            notifyDataSetChanged();
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent)
